The control tab tests that check commands can pass for the wrong reason. The "Arm" checks accept an "arm" that reached the command engine before the button was held. The command list test looks for the touch-protection prompt only once and carries on if there is none. The temperature test stops at any showing dialog and never checks that "update_info" is sent. Each test should fail unless the user's own action causes the command, and prompted commands must wait for confirmation. Cancelling the command list's prompt must send nothing, and that needs a test too.

Three tests here claim that a user action hands "arm" to the command engine: the held quick button, the same button after returning from the command list, and the "Arm" row in that list. Each collects the engine's states into a list and waits until some state has deviceId 1000002L and the command key "arm". That condition says the command is present. It does not say that the gesture put it there.

The weakness is clearest in the two quick button tests. Suppose the stream replays its current state on subscription, and that state already holds an "arm" for device 1000002L. Under the present lines the condition is true before the finger goes down, so the wait succeeds even if the button ignores touches. With the new check, the same input fails at assertFalse before ACTION_DOWN is sent, which is the honest result.

The command list test has a different hole. After ACTION_UP it reads ShadowDialog.getLatestDialog() exactly once, through a chain of safe calls that ends in performClick on the positive button. If there is no AlertDialog at that moment, the whole chain evaluates to null and nothing is reported. Yet the test's own comment says that the command goes out after the touch-protection prompt, so the prompt is part of the behaviour being described.

Two inputs show what that chain hides. If the row sends "arm" straight away without asking, getLatestDialog() gives no alert, the click is skipped, the states contain "arm" and the test passes although the protection is gone. If the prompt appears a moment late, the click is skipped as well, nobody confirms, and the test fails while waiting for "arm", which points at the engine instead of the prompt. Under the new lines the first case fails while waiting for the prompt, and the second waits for it and then confirms it.

The temperature test has the opposite problem, because it stops too early. Its comment names the "update_info" command, but the only assertion after the click is that the latest dialog is an AlertDialog and is showing. An alert left open by something else satisfies that, and so does a prompt whose positive button does nothing. The test should start with no prompt on the screen, find one after the click, confirm it and see "update_info" in the engine.

I want one definition of what counts as a handed-over command, because the same condition is written out three times and the temperature test would need a fourth copy. A small hasCommand check on the collected states takes the key and keeps the device id 1000002L in one place. All the tests that use it open the demo car through openDemoDevice(1), so the id does not need to be a parameter.

Collecting the states also moves into one helper, commandStates. It subscribes just as the tests do now, then idles the main looper before returning. The idle matters because a replayed state may be delivered through that looper. Without it, an assertFalse placed right after the subscription could run before the old "arm" arrives, and the false pass would survive in a less obvious form.

I considered comparing the number of matching states before and after the gesture, which would tolerate a leftover command. I decided against it. The stream hands over a collection of states each time, so an old "arm" can probably be repeated by an unrelated update, and a growing count would prove little. Requiring that the command is absent first is stricter and easier to read when it fails.

For the held button after returning from the list, the precondition belongs in holdCentre itself. Its done argument is exactly the outcome that the hold should bring about, so the helper can assert that done() is false before it dispatches ACTION_DOWN. Its comment has to say so. The first quick button test sends its touches directly and therefore carries its own assertFalse.

For the prompts, shownPrompt returns the latest dialog if it is an AlertDialog and showing, and otherwise null. awaitPrompt waits until that is not null and returns it. Both prompted tests first assert that no prompt is showing, so the one they find afterwards comes from their own tap. I deliberately do not check the prompt's text, since nothing in these tests states the wording.

The order of checks around confirmation is important. Once the prompt is up, "arm" must still be absent, and only then is the positive button clicked. In the command list test the states are collected from before the list is opened, so an "arm" sent by opening the list or by the row tap itself is caught at that point. The temperature test does the same with "update_info", starting just before the indicator is clicked.

Cancelling is the natural counterpart, and no test here covers it for the row. The new case opens the same prompt, calls cancel(), drains the main looper and asserts that "arm" has not been handed over. It uses cancel() and not a negative button, because the existing lines only show that a positive button is expected. The limit of this check is that a command sent later from a background thread could escape it, but one sent by the dialog's own callbacks should be caught.

Two tests now need the path from the "more" button to the tapped "Arm" row, so that path becomes a helper that takes the row title and returns the prompt. The waits inside it before the tap are the ones the test has today: the commands screen shows, then a child of the list whose titleView text equals the title exists. None of the existing assertions is dropped. Both callers still wait for the "more" button to show before subscribing.

One assumption still has to be checked by running the tests, namely that confirming the temperature prompt reaches the same command stream as "arm". The existing comment calls it the indicator's "update_info" command, so it probably does. If opening the car also sends "update_info" on its own, the absence check will say so, and the test should then wait for that refresh to finish first. The subscriptions are left undisposed as they are now, since they probably end with each test's application.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,12 +98,12 @@
     fun quickCommandButtonPostsThroughCmdPipeline() {
         val activity = openDemoDevice(1)
         assertTrue(waitUntil { activity.controlButtons()?.secondFloating?.contentDescription == "Arm" })
-        val states = mutableListOf<CmdStateLifecycle>()
-        activity.appComponent.cmdInteractor.getCmdState().subscribe { states += it.states() }
+        val states = activity.commandStates()
 
         val arm = activity.controlButtons()!!.secondFloating
+        assertFalse(states.hasCommand("arm"))
         arm.touch(MotionEvent.ACTION_DOWN)
-        assertTrue(waitUntil { states.any { it.deviceId == 1000002L && it.task.cmd.key == "arm" } })
+        assertTrue(waitUntil { states.hasCommand("arm") })
         arm.touch(MotionEvent.ACTION_UP)
     }
 
@@ -116,10 +119,9 @@
         assertTrue(waitUntil { activity.shown() is CommandsFragment })
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { activity.controlButtons()?.secondFloating?.run { contentDescription == "Arm" && isLaidOut } == true })
-        val states = mutableListOf<CmdStateLifecycle>()
-        activity.appComponent.cmdInteractor.getCmdState().subscribe { states += it.states() }
-
-        holdCentre(activity.controlButtons()!!.secondFloating) { states.any { it.deviceId == 1000002L && it.task.cmd.key == "arm" } }
+        val states = activity.commandStates()
+
+        holdCentre(activity.controlButtons()!!.secondFloating) { states.hasCommand("arm") }
     }
 
     /**
@@ -156,23 +158,28 @@
     fun moreButtonOpensCommandListWhoseRowRunsCommand() {
         val activity = openDemoDevice(1)
         assertTrue(waitUntil { activity.controlButtons()?.moreActionFloating?.isShown == true })
-        val states = mutableListOf<CmdStateLifecycle>()
-        activity.appComponent.cmdInteractor.getCmdState().subscribe { states += it.states() }
-
-        activity.controlButtons()!!.moreActionFloating.performClick()
-
-        assertTrue(waitUntil { activity.shown() is CommandsFragment })
-        val list = DataBindingUtil.getBinding<FragmentCommandsBinding>(activity.shown()!!.requireView())!!.recyclerView
-        var arm: View? = null
-        assertTrue(waitUntil {
-            arm = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { DataBindingUtil.getBinding<AdapterCommandItemBinding>(it)?.titleView?.text == "Arm" }
-            arm != null
-        })
-        arm!!.touch(MotionEvent.ACTION_DOWN)
-        arm!!.touch(MotionEvent.ACTION_UP)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        assertTrue(waitUntil { states.any { it.deviceId == 1000002L && it.task.cmd.key == "arm" } })
+        val states = activity.commandStates()
+
+        val prompt = activity.tapCommandRow("Arm")
+        assertFalse(states.hasCommand("arm"))
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { states.hasCommand("arm") })
+    }
+
+    /** Cancelling the touch-protection prompt of the command list's "Arm" row hands nothing to the command engine. */
+    @Test
+    fun cancelledPromptSendsNoCommand() {
+        val activity = openDemoDevice(1)
+        assertTrue(waitUntil { activity.controlButtons()?.moreActionFloating?.isShown == true })
+        val states = activity.commandStates()
+
+        val prompt = activity.tapCommandRow("Arm")
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shownPrompt())
+        assertFalse(states.hasCommand("arm"))
     }
 
     /** A new order of the command list that the server does not take: saving it says so. */
@@ -246,7 +253,10 @@
         assertEquals(DevicesFeatureActivity::class.java.name, started!!.component!!.className)
     }
 
-    /** Tapping the temperature indicator of the demo car offers to refresh the data (its "update_info" command). */
+    /**
+     * Tapping the temperature indicator of the demo car offers to refresh the data;
+     * only accepting the offer hands its "update_info" command to the command engine.
+     */
     @Test
     fun temperatureIndicatorOffersRefresh() {
         val activity = openDemoDevice(1)
@@ -259,9 +269,15 @@
         val row = (list!!.adapter as IndicatorAdapter).currentList.indexOfFirst { (it as? ItemTelemetryImpl)?.type is ItemTelemetryType.Temperature }
         assertTrue(waitUntil { list!!.findViewHolderForAdapterPosition(row) != null })
 
+        val states = activity.commandStates()
+        assertNull(shownPrompt())
+
         list!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val prompt = awaitPrompt()
+        assertFalse(states.hasCommand("update_info"))
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { states.hasCommand("update_info") })
     }
 
     /**
@@ -367,8 +383,50 @@
         assertTrue(waitUntil { activity.shown() is SmartComfortFragment })
     }
 
-    /** Holds a finger on the centre of [view] through its window until [done] holds, then lifts it. */
+    /** The states that the command engine reports, in a list that grows as they come; a state it replays at once is in it already. */
+    private fun DeviceFeatureActivity.commandStates(): List<CmdStateLifecycle> {
+        val states = mutableListOf<CmdStateLifecycle>()
+        appComponent.cmdInteractor.getCmdState().subscribe { states += it.states() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return states
+    }
+
+    /** Whether the command engine has been handed the command [key] for the demo "Family car". */
+    private fun List<CmdStateLifecycle>.hasCommand(key: String): Boolean =
+        any { it.deviceId == 1000002L && it.task.cmd.key == key }
+
+    /** Opens the full command list by the "more" button, taps its row [title] and returns the prompt that the tap brings up. */
+    private fun DeviceFeatureActivity.tapCommandRow(title: String): AlertDialog {
+        controlButtons()!!.moreActionFloating.performClick()
+        assertTrue(waitUntil { shown() is CommandsFragment })
+        val list = DataBindingUtil.getBinding<FragmentCommandsBinding>(shown()!!.requireView())!!.recyclerView
+        var row: View? = null
+        assertTrue(waitUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { DataBindingUtil.getBinding<AdapterCommandItemBinding>(it)?.titleView?.text == title }
+            row != null
+        })
+        assertNull(shownPrompt())
+        row!!.touch(MotionEvent.ACTION_DOWN)
+        row!!.touch(MotionEvent.ACTION_UP)
+        return awaitPrompt()
+    }
+
+    /** The prompt on the screen, or null when none shows. */
+    private fun shownPrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The prompt that asks before a command is sent, once it shows. */
+    private fun awaitPrompt(): AlertDialog {
+        assertTrue(waitUntil { shownPrompt() != null })
+        return shownPrompt()!!
+    }
+
+    /**
+     * Holds a finger on the centre of [view] through its window until [done] holds, then lifts it.
+     * [done] must come of the hold: it may not hold before the finger is down.
+     */
     private fun holdCentre(view: View, done: () -> Boolean) {
+        assertFalse(done())
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
